The receiver, main power and logger filter commands and the request for the last logger each build their frame by hand. Each one repeats the same layout: start bytes, command, parameters, checksum and end byte. Each also keeps its own array size, its own index for the checksum and end byte, and its own XOR line. Adding a parameter or a new command means counting indices again, and a slip sends a frame the device rejects. These commands should take the frame layout and the checksum rule from one place. Every frame must go out byte for byte as it does today.

Today every switch command follows one recipe. setReceiverOn allocates `new byte[6]` and writes 0xB2 and 0xBC into the first two slots. It puts 'B' in slot 2 and the parameter 1 in slot 3. It computes `qerSum = tmp[2] ^ tmp[3]`, stores that in slot 4 and closes with 0xBE in slot 5. setReceiverOff, setLoggerFilterOn and setLoggerFilterOff are the same apart from the command letter and the parameter. setMainPowerOn and setMainPowerOff use seven bytes because they carry a second parameter. That second byte is chosen by an if/else on batManagementOn, and the checksum line lists three indices. getLastLogger uses five bytes and sets the checksum to the command byte itself.

The weak point is that the frame layout lives in seven copies, each maintained by hand. The array length, the position of the checksum, the position of the end byte and the list of indices in the XOR expression must all agree. Nothing ties them together except care. If a command gains a parameter, three numbers and one expression must change together. A copied block that keeps the old length gives either an ArrayIndexOutOfBoundsException or a frame with the end byte in the wrong place. The checksum rule also appears only as repeated code, not as a stated rule. The one comment that describes it sits on the lock command, not near these methods.

I want one private method that takes the command character and its parameters as ints and returns the complete frame. It sizes the array as `parameters.length + 5`: two start bytes, the command, the parameters, the checksum and the end byte. It fills in the parameters, XORs them onto the command byte and writes the checksum and 0xBE into the last two slots. Each command then shrinks to a single line such as `buildFrame('B', 1)` or `buildFrame('F', 1, batManagementOn ? 1 : 0)`. Every caller keeps its own initCommunication, write, optional read and communicationEnd sequence exactly as it is.

I considered folding the open, write and close steps into a send helper as well. The methods suggest it, since most of them end the same way. But setMainPowerOn and getLastLogger read a reply between the write and the close, and the others do not. A sending helper would need a second form or a flag, and that is a separate concern from frame assembly. Keeping the conversation with the port visible in each public method also keeps the class comment obviously true: each public method opens the port, sends one frame and closes it again. This step is only about building frames.

A table of commands, or a constant per command letter, would be another option. The file already names its commands by char literals at the point of use, and the parameters are what differ between calls. Passing the letter and the values directly keeps each call readable without a lookup. Varargs fits this well: getLastLogger passes no parameters, the receiver and filter commands pass one, and the main power commands pass two.

The main thing to get right is that the checksum bytes stay identical. The current code XORs the bytes after Java widens them to int with sign extension, then casts the result back to byte. For 'B' and 1 that is 0x42 ^ 0x01 = 0x43. When a byte such as 0xB2 is involved, the upper bits are all ones, but the XOR of the low eight bits does not depend on the upper bits. The cast throws the upper bits away. So XORing the stored frame bytes in a loop and casting the result gives exactly the same byte as the hand-written expressions. Starting the running value from `frame[2]`, the command byte, also covers getLastLogger, where the checksum is the command itself.

For setReceiverOn the wire bytes are B2 BC 42 01 43 BE today. With the builder they are B2 BC 42 01 43 BE: six bytes, checksum 0x43 in slot 4. For setMainPowerOn(false) the current code writes B2 BC 46 01 00, then 0x46 ^ 0x01 ^ 0x00 = 0x47, then BE. The builder gets seven bytes from two parameters, XORs 0x46 with 0x01 and 0x00, and writes the same 47 BE at the end. With true the second parameter is 1, the two ones cancel, and both versions send 0x46 as the checksum.

getLastLogger sends B2 BC 63 63 BE today, because 'c' is 0x63 and the checksum is just tmp[2]. With no parameters the loop does not run. The array has five bytes, slot 3 gets the command byte as the checksum and slot 4 gets 0xBE, so the bytes are the same. The reply handling after the write stays the same, and so does the early return of null for an empty reply.

Parameters are ints cast to byte, which is what `(byte) 1` and `(byte) 0` do today. I note in the builder that only the low eight bits go out, so a future caller with a wider value knows what happens. None of the converted commands passes anything other than 0 or 1, so nothing changes for them.

The lock and unlock commands I leave alone in this step. Their frames carry two-byte serial numbers split into high and low bytes, with their own remarks about values above 65535. Moving them onto the builder deserves its own look at that encoding rather than being folded into this tidy-up. The builder already accepts any number of parameters, so moving them later is a matter of passing the split bytes.

A few comments need attention. The "// command" and "// checksum" markers in each method go away with the lines they labelled. The remark on setMainPowerOn explains what the two parameters switch, so I move it onto the builder call there instead of dropping it. The German remarks before each write describe the write, not the frame, so they stay. The builder's own Javadoc states the frame layout and the checksum rule, which until now only the lock command spelled out.

Callers see no difference. The public signatures are untouched, and every method still throws SerialConnectionException from the same two calls. The new code cannot throw on any input these callers give it. LcdReadThread keeps getting its LoggerReadingResult from getLastLogger, and the pty-driven test still calls the same six switch methods in the same order.

I put the builder in its own small section just above the private helpers that interpret the answers. It gets a banner in the same style, so the split between building commands and interpreting replies is visible.

A test should pin the exact bytes, not just the absence of errors. For each of the six switch calls, and for getLastLogger through a scripted connection that records what was written, it should compare the written array with the literal frames worked out above. That means B2 BC 42 01 43 BE and B2 BC 42 00 42 BE for the receiver, and B2 BC 47 00 47 BE and B2 BC 47 01 46 BE for the filter. For main power it means all four combinations of on/off and battery management, including B2 BC 46 00 01 47 BE for off with battery management on, and B2 BC 63 63 BE for the read request. Written against the current code first, those expectations fail at once if the builder's length or checksum is off by one.

@@ -245,17 +245,8 @@
 
     public LoggerReadingResult getLastLogger() throws SerialConnectionException {
         StringBuffer temp = new StringBuffer();
-        int qerSum = 0;
-        byte[] tmp = new byte[5];
-
-        // command
-        tmp[0] = (byte) 0xB2;
-        tmp[1] = (byte) 0xBC;
-        tmp[2] = (byte) 'c';
-        // checksum
-        qerSum = tmp[2];
-        tmp[3] = (byte) qerSum;
-        tmp[4] = (byte) 0xBE;
+        // command without parameters
+        byte[] tmp = buildFrame('c');
 
         initCommunication();
         // schicke anfrage den letzten Logger auszulesen
@@ -272,18 +263,7 @@
     }
 
     public void setReceiverOn() throws SerialConnectionException {
-        byte[] tmp = new byte[6];
-        int qerSum = 0;
-
-        // command
-        tmp[0] = (byte) 0xB2;
-        tmp[1] = (byte) 0xBC;
-        tmp[2] = (byte) 'B';
-        tmp[3] = (byte) 1;
-        qerSum = tmp[2] ^ tmp[3];
-        // checksum
-        tmp[4] = (byte) qerSum;
-        tmp[5] = (byte) 0xBE;
+        byte[] tmp = buildFrame('B', 1);
 
         initCommunication();
         // schicke Befehl, den Empfaenger einzuschalten
@@ -293,18 +273,7 @@
     }
 
     public void setReceiverOff() throws SerialConnectionException {
-        byte[] tmp = new byte[6];
-        int qerSum = 0;
-
-        // command
-        tmp[0] = (byte) 0xB2;
-        tmp[1] = (byte) 0xBC;
-        tmp[2] = (byte) 'B';
-        tmp[3] = (byte) 0;
-        qerSum = tmp[2] ^ tmp[3];
-        // checksum
-        tmp[4] = (byte) qerSum;
-        tmp[5] = (byte) 0xBE;
+        byte[] tmp = buildFrame('B', 0);
 
         initCommunication();
         // schicke Befehl, den Empfaenger auszuschalten
@@ -316,24 +285,8 @@
     public void setMainPowerOn(boolean batManagementOn)
             throws SerialConnectionException {
         StringBuffer temp = new StringBuffer();
-        byte[] tmp = new byte[7];
-        int qerSum = 0;
-
-        // command
-        tmp[0] = (byte) 0xB2;
-        tmp[1] = (byte) 0xBC;
-        tmp[2] = (byte) 'F';
-        tmp[3] = (byte) 1;
         // The first parameter switches main power; the second switches battery management.
-        if (batManagementOn) {
-            tmp[4] = (byte) 1;
-        } else {
-            tmp[4] = (byte) 0;
-        }
-        qerSum = tmp[2] ^ tmp[3] ^ tmp[4];
-        // checksum
-        tmp[5] = (byte) qerSum;
-        tmp[6] = (byte) 0xBE;
+        byte[] tmp = buildFrame('F', 1, batManagementOn ? 1 : 0);
 
         initCommunication();
         // schicke Befehl, die Hauptversorgung einzuschalten
@@ -346,71 +299,60 @@
 
     public void setMainPowerOff(boolean batManagementOn)
             throws SerialConnectionException {
-        byte[] tmp = new byte[7];
-        int qerSum = 0;
-
-        // command
-        tmp[0] = (byte) 0xB2;
-        tmp[1] = (byte) 0xBC;
-        tmp[2] = (byte) 'F';
-        tmp[3] = (byte) 0;
-        if (batManagementOn) {
-            tmp[4] = (byte) 1;
-        } else {
-            tmp[4] = (byte) 0;
+        byte[] tmp = buildFrame('F', 0, batManagementOn ? 1 : 0);
+
+        initCommunication();
+        // schicke Befehl, die Hauptversorgung auszuschalten
+        connection.write(tmp);
+
+        communicationEnd();
+    }
+
+    public void setLoggerFilterOn() throws SerialConnectionException {
+        byte[] tmp = buildFrame('G', 1);
+
+        initCommunication();
+        // schicke Befehl, den Loggerfilter einzuschalten
+        connection.write(tmp);
+        communicationEnd();
+
+    }
+
+    public void setLoggerFilterOff() throws SerialConnectionException {
+        byte[] tmp = buildFrame('G', 0);
+
+        initCommunication();
+        // schicke Befehl, den Loggerfilter auszuschalten
+        connection.write(tmp);
+        communicationEnd();
+
+    }
+
+//////////////////////////////////////////
+//Private methods to build the commands
+//////////////////////////////////////////
+    /**
+     * Builds one frame: the start bytes 0xB2 and 0xBC, the command character, the parameter
+     * bytes, the checksum and the end byte 0xBE. The checksum is the XOR of command and
+     * parameters, without the frame bytes; a command without parameters is its own checksum.
+     */
+    private byte[] buildFrame(char command, int... parameters) {
+        byte[] frame = new byte[parameters.length + 5];
+        int qerSum,
+                i;
+
+        frame[0] = (byte) 0xB2;
+        frame[1] = (byte) 0xBC;
+        frame[2] = (byte) command;
+        qerSum = frame[2];
+        for (i = 0; i < parameters.length; i++) {
+            // Only the low eight bits of a parameter go out.
+            frame[i + 3] = (byte) parameters[i];
+            qerSum = qerSum ^ frame[i + 3];
         }
-        qerSum = tmp[2] ^ tmp[3] ^ tmp[4];
-        // checksum
-        tmp[5] = (byte) qerSum;
-        tmp[6] = (byte) 0xBE;
-
-        initCommunication();
-        // schicke Befehl, die Hauptversorgung auszuschalten
-        connection.write(tmp);
-
-        communicationEnd();
-    }
-
-    public void setLoggerFilterOn() throws SerialConnectionException {
-        byte[] tmp = new byte[6];
-        int qerSum = 0;
-
-        // command
-        tmp[0] = (byte) 0xB2;
-        tmp[1] = (byte) 0xBC;
-        tmp[2] = (byte) 'G';
-        tmp[3] = (byte) 1;
-        qerSum = tmp[2] ^ tmp[3];
-        // checksum
-        tmp[4] = (byte) qerSum;
-        tmp[5] = (byte) 0xBE;
-
-        initCommunication();
-        // schicke Befehl, den Loggerfilter einzuschalten
-        connection.write(tmp);
-        communicationEnd();
-
-    }
-
-    public void setLoggerFilterOff() throws SerialConnectionException {
-        byte[] tmp = new byte[6];
-        int qerSum = 0;
-
-        // command
-        tmp[0] = (byte) 0xB2;
-        tmp[1] = (byte) 0xBC;
-        tmp[2] = (byte) 'G';
-        tmp[3] = (byte) 0;
-        qerSum = tmp[2] ^ tmp[3];
-        // checksum
-        tmp[4] = (byte) qerSum;
-        tmp[5] = (byte) 0xBE;
-
-        initCommunication();
-        // schicke Befehl, den Loggerfilter auszuschalten
-        connection.write(tmp);
-        communicationEnd();
-
+        frame[frame.length - 2] = (byte) qerSum;
+        frame[frame.length - 1] = (byte) 0xBE;
+        return frame;
     }
 
 //////////////////////////////////////////
